The Videos tab puts every local video in one flat list: the built-in demo, picked files and whatever the phone scan finds. With many videos, scrolling is the only way to reach one, which is awkward in a car. Let the user narrow the list by typing part of a title or subtitle, in any letter case, with several words in any order. Matches should start at the top, the text should be clearable in one tap and survive rotation, and a search with no match should say so. With nothing typed, all videos appear in today's order. An empty list needs no search.

Today the tab hands the whole videos parameter to items inside the LazyColumn, so each entry the caller supplies becomes a row, in the caller's order. According to the header comment, those entries are the built-in demo, picked files and scanned videos. The scan is what makes the list grow: a phone with a few hundred clips gives a few hundred rows, and nothing between the two buttons and the list helps to reach a particular one. The missing piece is a way to narrow what is already loaded.

I keep the narrowing inside LocalVideosTab instead of asking the caller for a query and a callback. The text affects only which rows this tab draws; picking, rescanning and playing have no need of it. Keeping it local also leaves the parameter list alone, so existing calls compile as they are. Category chips would be another route, since the row block also shows a category, but they help little when most scanned videos share one category, which is probably common. Words from the title or subtitle are what the user can read on the row and remember.

The match rule is small: split the query on spaces, drop the empty pieces, and require each remaining word to occur in the title or the subtitle, ignoring case. Requiring the whole phrase as one substring would be simpler, but it fails as soon as the user recalls two words in the wrong order, or one from each line. A blank query leaves no words, and all on an empty list is true, so every video passes and the untouched tab lists exactly what it lists now. Since filter keeps order, matches also appear in the caller's order.

Take three videos: "Harbour Drive" with subtitle "Camera", "City Drive Night" with subtitle "Downloads", and "Family Picnic" with subtitle "Camera". Today all three are always rows. With the new rule, "drive" keeps the first two, and "camera drive" keeps only "Harbour Drive", because one word is found in its subtitle and the other in its title. A trailing space, as in "drive ", changes nothing. Typing "beach" keeps none, and the tab then shows No video matches "beach" above the empty list, so that the user does not take it for a failed scan.

That message must not appear when the caller supplies no videos at all, because then the filter is not to blame. I therefore put both the field and the message under a check that videos is not empty. An empty tab stays as it is today: the buttons and a list without rows. The query itself lives outside that check, so if a rescan briefly empties the list, the typed text is still there when videos come back, and the field shows it. Hiding the state along with the field would silently drop the filter in the middle of a refresh.

Scroll position needs care. If the user has scrolled to row thirty and then types something with twenty matches, a list state that carries over would land near the end of the matches and hide the best ones above. I make the list state depend on the query, so each change of text starts at the top, and so does clearing it. An effect that scrolls to the top on each query would also run when the screen is first composed, and would throw away a position restored after rotation. A saveable state with the query as its input avoids that: it restores first and resets only when the text really changes. The query is saveable too, for the same reason.

I compute the filtered list directly during composition instead of remembering it against videos and query. If the caller passes an observable list that it mutates in place, the reference never changes, and a remembered result could go on showing old rows after a scan. Two substring checks per word over a few hundred items is cheap enough to repeat.

The field reuses the colours this package already has, TextPrimary for the typed text and TextSecondary for the hint and the message, so it should stay readable on the dark rows whatever the theme supplies. It is single line, and the clear button appears only when there is something to clear. That button gets a content description because it is an action with no label; the search icon is decoration and gets none. The header comment describes the layout of the tab, so it has to mention the field as well.

A test should pin down the rule first: blank text keeps everything in order, case is ignored, words may be split between title and subtitle, and one unmatched word excludes the video. A Compose test can then check that an empty list shows neither field nor message, that clearing brings all rows back, and that the active video, when filtered out, simply has no row. I expect playback to carry on in that case, since the filter invokes none of the caller's callbacks.

@@ -1,6 +1,7 @@
 /*
- * Videos tab: buttons to pick a video file and to rescan the phone, then the local list (the
- * built-in demo, picked files and scanned videos as the caller gives them). A row tap plays the
+ * Videos tab: buttons to pick a video file and to rescan the phone, a field that narrows the list
+ * by title or subtitle, then the local list (the built-in demo, picked files and scanned videos
+ * as the caller gives them, in the caller's order). A row tap plays the
  * video; the active one is outlined in the brand colour. VideoItemText is the title block that
  * the stream list uses too.
  */
@@ -20,18 +21,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,8 +69,34 @@
             }
             OutlinedButton(onClick = onRefresh, modifier = Modifier.weight(1f)) { ScanPhoneVideosButtonContent() }
         }
-        LazyColumn(contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(videos) { video ->
+        var query by rememberSaveable { mutableStateOf("") }
+        val shownVideos = videos.filter { it.matchesQuery(query) }
+        if (videos.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                textStyle = TextStyle(color = TextPrimary, fontSize = 14.sp),
+                placeholder = { Text("Filter by title or subtitle", color = TextSecondary, fontSize = 13.sp) },
+                leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(18.dp)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, "Clear filter", Modifier.size(18.dp)) }
+                    }
+                },
+                singleLine = true,
+            )
+            if (shownVideos.isEmpty()) {
+                Text("No video matches \"${query.trim()}\"", Modifier.padding(horizontal = 18.dp, vertical = 8.dp), color = TextSecondary, fontSize = 13.sp)
+            }
+        }
+        LazyColumn(
+            // A changed query starts again at the top, so the first match is in view.
+            state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
+            contentPadding = PaddingValues(8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            items(shownVideos) { video ->
                 VideoItemText(
                     video,
                     Modifier
@@ -75,6 +112,12 @@
     }
 }
 
+/** True when each word of [query] is in the title or the subtitle, in any case; a blank query matches all. */
+private fun VideoItem.matchesQuery(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+
 /** Title, subtitle, and category with resolution of one video, one line each. */
 @Composable
 internal fun VideoItemText(item: VideoItem, modifier: Modifier) {
